The "all" button in the small-video history/collection list can only add entries to the selection. Once everything is selected, tapping it again does nothing. The only way to clear the selection is to unpick entries one by one or to delete them. The button's label also never shows which action a tap will take.

The button should toggle: when every loaded entry is already selected, a tap deselects them; otherwise it selects them all. Its label should show the action the next tap performs, "全选" or "取消全选", and stay correct as the list reloads.

Today the `R.id.all` branch of `onClick` walks `dataList` and adds every `getNews_id()` not already in the static `arrayList`, then calls `adapter.notifyDataSetChanged()`. Nothing in the fragment ever takes ids out of `arrayList` except the two delete callbacks and the first build of the view, which call `clear()`. So a user who selects everything by mistake has no quick way back. A second tap on the button is silently a no-op because every id is already present.

The natural fix is to make the button a toggle. The decision of which way to go belongs at tap time and should be based on the real contents of `arrayList`, not on some remembered flag. The adapter is handed `dataList` and probably edits `arrayList` itself when single items are tapped, so a boolean kept in the fragment would drift from the truth. I add a helper `isAllSelected()` that returns true only when every loaded item's id is contained in `arrayList`.

An empty `dataList` counts as not all selected. The button then offers "select", and the select loop simply adds nothing. This avoids the odd case of an empty list labelled "取消全选".

On the deselect side I collect the loaded ids into a temporary list and call `arrayList.removeAll(...)` with it. This drops every occurrence, which matters if the adapter ever appends an id twice; a single `remove(Object)` per id would leave a copy behind. `removeAll` only touches ids of loaded items. Any id in `arrayList` that does not belong to a loaded item stays selected, which mirrors the select side, where only loaded items are added.

Examples. Say the loaded ids are "a" and "b" and `arrayList` is ["a","b"]. At present a tap leaves it at ["a","b"]. With the toggle, `isAllSelected()` is true and the tap leaves it at []. If `arrayList` is ["a"], the helper returns false; both the old and the new code add "b", giving ["a","b"], and the label then switches to "取消全选".

For the label I use the two strings from the task as private constants, in the same Chinese-literal style as the empty-view texts. A second helper, `updateAllButton()`, sets the text from `isAllSelected()`.

The harder question is when to call `updateAllButton()`. The selection changes in several places. The fragment's own button changes it, and every list response changes `dataList`: refresh, load-more, retry, and the reloads after delete or clear-all. Single-item taps inside the adapter probably change it too. Calling the helper by hand after each of those would scatter calls through the callbacks and still miss the adapter's taps.

Every one of those paths already ends in `adapter.notifyDataSetChanged()`. That is true of the shared `callback` and of the `all` branch, and the adapter probably notifies after its own taps as well. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `rv_community.setAdapter(adapter)`, and refresh the label from `onChanged()` and `onItemRangeChanged()`. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so item updates with payloads are covered too.

If it turns out the adapter changes the selection without any notify call, the label would lag until the next list update. The toggle itself would still act correctly, because it reads `arrayList` at tap time. That still has to be checked against `HisSmallVideoAdapter`, but the outcome is safe either way. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. `LinearLayoutManager` from the same package is already in use.

Timing works out for the reload paths. Take a delete. The callback starts the page-1 request and then clears `arrayList` synchronously. When the response arrives, `notifyDataSetChanged()` fires the observer, and the label is computed against the new list and the empty selection, which gives "全选". During load-more, newly appended items are unselected, so a label of "取消全选" correctly falls back to "全选" once the next page lands. On a failed request `dataList` is unchanged but the callback still notifies, which merely recomputes the same label.

I also call `updateAllButton()` once right after registering the observer. That way the button shows "全选" from the start instead of whatever text the layout declares, so the label is now always owned by code. That is a visible change if the layout text differed, and it is intended: the label must be able to flip.

I considered changing the label directly inside the `all` branch only. That misses every reload and adapter tap. I also considered keeping a `isAllChecked` field toggled per tap, which is the shape the existing `isRemove` field hints at. Either would go stale the moment the list or the selection changes elsewhere. Deriving state from `dataList` and `arrayList` on demand avoids both problems, and the cost is a linear `contains` scan over the loaded items. That matches what the select loop already does.

Comments need mending in two places. The class header says the "all" button fills the static list from the loaded items, which becomes only half true. The inline comment in the `all` branch describes only the adding loop. Both are rewritten to describe the toggle. The delete guard, the comma-joining, and the delete and clear-all callbacks stay as they are. `arrayList` keeps its name and `public static` visibility, because other code may read it.

A test should pin down several behaviours. With ids "a","b" loaded and both selected, one tap on `all` empties `arrayList` and the label reads "全选". With only "a" selected, a tap yields both ids and the label reads "取消全选". With nothing loaded, a tap leaves `arrayList` untouched and the label stays "全选". After a successful page-1 reload with new unselected items, the label returns to "全选". A selected id that belongs to no loaded item survives a deselect tap.

@@ -5,7 +5,9 @@
  * updates the load-more footer, the empty view, the adapter and the pull-to-refresh header. The
  * page field is shared state: refresh and deletion reset it to 1, load-more moves it forward, and
  * a failed response moves it back. Selected entries are kept as news ids in the static arrayList;
- * the "all" button fills it from the loaded items, and the delete button sends them comma-joined
+ * the "all" button toggles: it fills it from the loaded items, or, when every loaded item is
+ * already selected, takes those items' ids out again, and its label shows which of the two the
+ * next tap does. The delete button sends the selected ids comma-joined
  * to the server, then reloads page 1.
  */
 package com.video.lizhi.future.user.fragment;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nextjoy.library.base.BaseFragment;
 import com.nextjoy.library.callback.JsonArrayResponseCallback;
@@ -74,6 +77,12 @@
     private TextView all, detele;
     boolean isRemove = false;
     private boolean isCollect;
+    /**
+     * Labels of the "all" button: the first offers to select every loaded item, the second to
+     * deselect them.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_DESELECT_ALL = "取消全选";
 
     /**
      * Stores the flag in the arguments Bundle, which onCreateView reads the first time it builds
@@ -156,6 +165,20 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_community.setLayoutManager(linearLayoutManager);
             rv_community.setAdapter(adapter);
+            // Every change to the list or the selection ends in a notify call on the adapter, so
+            // the "all" label is recomputed there instead of after each request separately.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAllButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateAllButton();
+                }
+            });
+            updateAllButton();
 
             if (isCollect) {
                 API_User.ins().getCollectList(TAG, page, 2, callback);
@@ -248,11 +271,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // Adds the id of each item loaded so far, skipping ids already selected; items on
-                // pages not yet loaded are not included.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!arrayList.contains(dataList.get(i).getNews_id())) {
-                        arrayList.add(dataList.get(i).getNews_id());
+                if (isAllSelected()) {
+                    // Every loaded item is already selected, so this tap removes their ids; ids
+                    // of items not loaded stay selected.
+                    ArrayList<String> loadedIds = new ArrayList<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        loadedIds.add(dataList.get(i).getNews_id());
+                    }
+                    arrayList.removeAll(loadedIds);
+                } else {
+                    // Adds the id of each item loaded so far, skipping ids already selected; items
+                    // on pages not yet loaded are not included.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (!arrayList.contains(dataList.get(i).getNews_id())) {
+                            arrayList.add(dataList.get(i).getNews_id());
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -299,6 +332,33 @@
     }
 
     /**
+     * True when the id of every loaded item is selected. An empty list counts as not all selected,
+     * so the "all" button then offers to select.
+     */
+    private boolean isAllSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!arrayList.contains(dataList.get(i).getNews_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the "all" button what its next tap does, worked out from the current selection.
+     */
+    private void updateAllButton() {
+        if (isAllSelected()) {
+            all.setText(TEXT_DESELECT_ALL);
+        } else {
+            all.setText(TEXT_SELECT_ALL);
+        }
+    }
+
+    /**
      * This clears the whole collection or reading list on the server and then requests the first
      * page again.
      */
